The settings screen repeats the same "open this link in a viewer" steps in five places: the two banner buttons and the first three menu entries each build their own ACTION_VIEW intent from a string resource. The two banner buttons are also set up by two nearly identical blocks, and the randomize checkbox copies a boolean through if/else branches. Every new link or banner means another copy, and a fix to how links open has to be repeated everywhere. Please collapse this so the screen looks and behaves exactly as it does today.

Right now onCreate spells out the same three steps five times. It creates an Intent with android.content.Intent.ACTION_VIEW, sets its data to Uri.parse of a string resource, and calls startActivity. The sanctuary button does this with R.string.sanctuary_googleplay_link, the granniac button with R.string.granniac_googleplay_link, and switch cases 0, 1 and 2 with R.string.s_rennolix_adres, R.string.s_lw_address and R.string.rennolix_com. Only the resource id differs between them. The single comment warning that startActivity throws ActivityNotFoundException when nothing can handle the URI sits on only one of the five copies, even though it applies to all of them.

The banner buttons repeat a second pattern as well. Each block creates a Button on getApplicationContext(), sets a drawable background, gives it WRAP_CONTENT/WRAP_CONTENT Gallery.LayoutParams, appends it to layout, and attaches an anonymous click listener that opens a link. The two blocks differ only in the drawable and the string resource, which makes roughly thirty lines for two values each.

The third bit of awkwardness is the randomize checkbox. Its starting state is set by an if/else that calls setChecked(true) when Config.getInstance().isRandomized() is true and setChecked(false) otherwise. That is just setChecked(isRandomized()). The click listener does the same thing in reverse, branching on random.isChecked() to call setRandomized(true) or setRandomized(false). Both collapse to one line that passes the boolean straight through.

My plan is to add a private openLink method that takes a string resource id and runs the intent steps once. The ActivityNotFoundException comment moves into it, so it now documents every link on the screen. Next to it I add a private addBannerButton method that takes the layout, a background drawable id and a link resource id. It builds the button, appends it, and wires its click to openLink. The two banner blocks in onCreate become two calls to it, the three link cases in the switch become single openLink calls, and the two checkbox branches become direct assignments.

I considered a few alternatives. One was a table of menu positions mapped to resource ids, replacing the switch entirely. That would blur case 3, which shows a toast rather than opening anything, and it would move the position logic away from the comment that ties the switch to the add order. Keeping the switch and shortening each case keeps that coupling readable. The comment above listAdapter.add already says reordering the entries means reordering the cases, and that stays true. Another option was a single shared OnClickListener that tells the buttons apart by view identity. That is more indirect than letting each button carry its own resource id through a final parameter captured by the anonymous listener, which is what the current code effectively does anyway.

The order of children in the main layout has to stay the same. The code relies on layout.addView(adView, 0) and layout.addView(clickAd, 1) for the top. After that comes layout.addView(random), then the sanctuary button, then the granniac button, each appended at the end. addBannerButton appends with layout.addView(banner) just as the inline code does. The two calls sit in the same order right after layout.addView(random), so the checkbox, the sanctuary banner and the granniac banner still come after the list in that order. The existing Robolectric test probably inspects the layout's children through its layout helper, so keeping this order is what keeps that test meaningful.

The buttons keep being created on getApplicationContext(), with the same background and the same layout params. Nothing about their look changes. I am deliberately not switching them to the activity context, because that would be a separate behavioural change that this cleanup should not include.

The item click handler currently declares Intent intent = null before the switch and assigns it in three cases. Once those cases call openLink, the local variable is unused, so it goes away. Case 3 keeps its Toast.makeText call on SettingsActivity.this exactly as written. Positions outside 0 to 3 still fall through the switch without doing anything, as the comment above it says.

Here are two concrete examples. Suppose Config.getInstance().isRandomized() returns true when the screen opens. Today the if branch calls random.setChecked(true). Afterwards, random.setChecked(Config.getInstance().isRandomized()) passes true, so the box starts checked either way. If the user then taps it, the box becomes unchecked. Today the else branch calls setRandomized(false), and afterwards setRandomized(random.isChecked()) passes false. The result is identical. The comment saying the Config flag follows the new checked state still describes this exactly.

For a menu tap at position 1, today's code builds an ACTION_VIEW intent with data Uri.parse(getString(R.string.s_lw_address)) and starts it. Afterwards case 1 calls openLink(R.string.s_lw_address), which builds the same intent with the same data and starts it in the same way. A tap on the granniac banner goes through addBannerButton's listener to openLink(R.string.granniac_googleplay_link), giving the same intent the inline listener creates today.

For edge cases, the main one is what happens when no app can handle a URI. The code does not guard against that now, and after the refactor startActivity still throws ActivityNotFoundException in the same situations. I am keeping that unchanged on purpose. Adding a catch would change behaviour, and it is not what this cleanup is for. The difference is that the behaviour is now written and commented in one place, so if someone later decides to handle it, they only need to change one method.

No imports need to change. Intent and Uri are still used inside openLink, Button and Gallery inside addBannerButton, and View for the listener. The new methods are private, so nothing outside the class relies on them. No public names change: SettingsActivity, its adView field and its lifecycle methods stay as they are, so the test that builds the activity with Robolectric.buildActivity(SettingsActivity.class).setup() still compiles and gets the same activity.

A test should check four things. The layout's children end with the checkbox followed by two buttons, in the sanctuary-then-granniac order. Clicking each banner starts an ACTION_VIEW intent whose data equals the matching string resource. Clicking list positions 0, 1 and 2 starts ACTION_VIEW intents for R.string.s_rennolix_adres, R.string.s_lw_address and R.string.rennolix_com respectively. Finally, the checkbox's initial checked state mirrors Config, and a click updates Config to the new checked state. With Robolectric's shadow application, the next started activity can be compared on action and data, which covers all five link paths with the same assertion shape.

@@ -89,11 +89,7 @@
 
 		// The checkbox starts from the in-memory Config value, which the wallpaper reads on its
 		// next surface change.
-		if (Config.getInstance().isRandomized()) {
-			random.setChecked(true);
-		} else {
-			random.setChecked(false);
-		}
+		random.setChecked(Config.getInstance().isRandomized());
 
 		random.setOnClickListener(new View.OnClickListener() {
 
@@ -101,11 +97,7 @@
 			public void onClick(View v) {
 
 				// Each click toggles the box, so the Config flag follows its new checked state.
-				if (random.isChecked()) {
-					Config.getInstance().setRandomized(true);
-				} else {
-					Config.getInstance().setRandomized(false);
-				}
+				Config.getInstance().setRandomized(random.isChecked());
 			}
 		});
 
@@ -113,62 +105,26 @@
 		// list in layout order.
 		layout.addView(random);
 
-		Button sanctuary = new Button(getApplicationContext());
-		sanctuary.setBackgroundResource(R.drawable.banner_sanc);
-		sanctuary.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
-		layout.addView(sanctuary);
-
-		sanctuary.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getString(R.string.sanctuary_googleplay_link)));
-				// startActivity throws ActivityNotFoundException when no installed app can handle
-				// the URI.
-				startActivity(intent);
-			}
-		});
-
-		Button granniac = new Button(getApplicationContext());
-		granniac.setBackgroundResource(R.drawable.banner_granny);
-		granniac.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
-		layout.addView(granniac);
-
-		granniac.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getString(R.string.granniac_googleplay_link)));
-				startActivity(intent);
-			}
-		});
+		addBannerButton(layout, R.drawable.banner_sanc, R.string.sanctuary_googleplay_link);
+		addBannerButton(layout, R.drawable.banner_granny, R.string.granniac_googleplay_link);
 
 		// Add a click listener to handle list item clicks.
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-				Intent intent = null;
 				// Cases follow the order in which the entries were added above; any other position
 				// does nothing.
 				switch (position) {
 					case 0:
-						intent = new Intent(android.content.Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(getString(R.string.s_rennolix_adres)));
-						startActivity(intent);
+						openLink(R.string.s_rennolix_adres);
 						break;
 
 					case 1:
-						intent = new Intent(android.content.Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(getString(R.string.s_lw_address)));
-						startActivity(intent);
+						openLink(R.string.s_lw_address);
 						break;
 
 					case 2:
-						intent = new Intent(android.content.Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(getString(R.string.rennolix_com)));
-						startActivity(intent);
+						openLink(R.string.rennolix_com);
 						break;
 
 					case 3:
@@ -188,4 +144,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the URI held in the given string resource with ACTION_VIEW.
+	 */
+	private void openLink(int uriResId) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(getString(uriResId)));
+		// startActivity throws ActivityNotFoundException when no installed app can handle
+		// the URI.
+		startActivity(intent);
+	}
+
+	/**
+	 * Appends a banner button with the given background to the layout; clicking it opens the
+	 * URI from the given string resource.
+	 */
+	private void addBannerButton(LinearLayout layout, int backgroundResId, final int uriResId) {
+		Button banner = new Button(getApplicationContext());
+		banner.setBackgroundResource(backgroundResId);
+		banner.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
+		layout.addView(banner);
+
+		banner.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLink(uriResId);
+			}
+		});
+	}
+
 }
